The search box on the cane-yard detail list is too narrow to be useful. It only keeps rows whose carrier name or estate code begins with the whole typed text. Several searches fail today: a plate or vehicle type, a surname in the middle of a carrier name, text typed without its accents, a plate typed without its dash, and two words together such as a carrier plus an estate. A run of spaces hides every row.

The filter should split the text into words and keep a row only when every word matches the start of some word in its carrier, plate, vehicle type or estate code. Case and accents should not matter. A blank box should show everything. Anything the filter finds today must still be found.

Today `performFiltering` in `ProductFilter` has two branches. A null or zero-length constraint returns `origCanPatRueDetalleList` untouched. Otherwise it walks the original list and keeps a row when `GetTransportista().toUpperCase()` or `GetCodigoHacienda().toUpperCase()` starts with the whole constraint in upper case. So the search is one prefix test against two fields. The plate and vehicle type, which the row also shows, are never looked at.

That single prefix is the cause of most of the gaps. Take a carrier such as "Juan Pérez". Typing "perez" gives "PEREZ", and "JUAN PÉREZ".startsWith("PEREZ") is false, so the row disappears. Typing "pérez" fails too, because the surname is not at the start. Typing "juan 07" to narrow one carrier to one estate fails as well, because the constraint is tested as the literal string "JUAN 07" against each field separately. Typing "abc123" for a plate finds nothing, because plates are not searched at all. A constraint of only spaces has nonzero length, so it reaches the loop, and no field starts with blanks, so the list goes empty. That is publishes a zero count and `notifyDataSetInvalidated`.

What I want is term-based matching. I normalise the typed text, split it on whitespace into terms, and drop empty pieces. A row survives when every term matches at least one of the four searchable fields: carrier, estate code, plate and vehicle type. I leave `GetCana` out. It is probably the cane amount, and matching numbers typed for an estate against a quantity would mostly add noise.

Within a field, a term matches in three cases. The first is when the whole normalised field starts with the term. The second is when any word of the field starts with it, where words are runs of letters and digits. The third is when the field, with everything but letters and digits removed, starts with the term stripped the same way. The first case keeps today's behaviour, the second finds surnames and later words, and the third lets "abc123" find "ABC-123" and "abc-12" find it as well.

For normalisation I use `java.text.Normalizer` with NFD decomposition. I strip the combining marks with `\p{M}`, upper-case with `Locale.ROOT`, and trim. The original used the default-locale `toUpperCase()`. With `Locale.ROOT` the result no longer depends on the device language, for example a dotted/dotless I under a Turkish locale, and both sides of every comparison go through the same function, so they stay consistent. The same function handles a null field by treating it as empty. A row with a missing plate then simply does not match on plate, rather than throwing on the filter thread. I do not treat that as a separate goal: the helper needs some answer for null and empty is the natural one.

I considered keeping one `startsWith` and only adding more fields to the `||` chain. That fixes plates but not surnames, accents or combined terms. I also considered plain `contains` per field. It is simpler, but "07" would then match every plate or estate with 07 anywhere in it, which floods a list the user is trying to narrow. Prefix-of-a-word is the middle ground: more forgiving than today, still selective.

All the helpers are private static methods on the adapter, and the two separator regular expressions are private constants. The helpers are pure functions of their arguments, so running them on the filter's worker thread is safe. They also touch neither `CanaPatioDetalleList` nor the origin list except through the loop that already reads `origCanPatRueDetalleList`. The empty check moves from the raw constraint to the term list. Null, empty and all-blank input therefore all take the existing branch that returns the full original list itself, with its size as the count.

Compatibility is the main thing to check, since the result should only ever widen. For a single term, the first test is the old test with trimming and accent folding on top, so every row found before is still found. Rows with leading spaces or accents in the field are now also found. A constraint with trailing spaces, such as "ab ", used to find nothing because no field starts with "AB "; now it behaves like "ab". Input with inner spaces, such as "a b", used to need a field starting with "A B". Such a field has words "A" and "B", so it still matches, and other rows may now match too. I accept that widening because it is what the task asks for.

One edge is a term made only of punctuation, such as "-". Its compact form is empty, and an empty string is a prefix of everything, so the third test would accept every row. I guard the compact test with a length check on the stripped term. A term like "-" then only matches a field that literally begins with "-", which is roughly what the old code did. The word test has a similar trap, because splitting a field that begins with punctuation yields a leading empty word. I skip empty words, although any term is non-empty by then anyway.

Nothing else in the class needs to change. `publishResults` still assigns the new list and picks between invalidated and changed by the count. `resetData` still restores the full list without notifying. `getCount`, `getItem` and `getItemId` still read the shown list. The activity builds the adapter with just a list and itself as context, and that constructor is untouched. The only visible difference for callers is which rows a given text produces. The header comment describes filtering as "narrows them by typed text", which is now vague, so I state the term rule there. The comments in `performFiltering` about the empty case and about what must start with the constraint become false, and I rewrite both.

Here are two concrete cases. First, a row with carrier "Juan Pérez", plate "ABC-123", type "Volqueta" and estate "07-12", and the input "perez 07". Today: "JUAN PÉREZ" does not start with "PEREZ 07", and neither does "07-12", so the row is dropped. After the change the terms are "PEREZ" and "07". "PEREZ" matches the second word of the normalised carrier, and "07" matches the start of the estate code, so the row stays. With the input "perez 15" the second term fails all four fields, so the row is dropped, which is exactly the narrowing wanted.

Second, the input "abc123" against the same row. Today the row is dropped, because plates are never checked. Afterwards the compact plate "ABC123" starts with the compact term "ABC123", so the row is kept. The input "   " today empties the list; afterwards it yields no terms and shows the full list.

There is a cost. Each keystroke now runs a Normalizer pass and a couple of regex splits per field per term. This happens on the background filter thread, and the yard detail list is probably tens or hundreds of rows, so it is fine. Precomputing normalised text per row would mean keeping it in step with the list, which is not worth it here.

A test should pin down several things. A null constraint, an empty one and an all-whitespace one each return the original list instance. Prefix matching ignores case and accents. A word in the middle of the carrier matches. A plate matches with and without separators. Two terms must both match, each possibly in a different field. A lone "-" does not return every row. A row whose carrier is null can still be found by plate. The old cases, such as "ab" matching carrier "Abc", must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Lists ObjCanaPatioRuedaDetalle rows with carrier, plate, cane, vehicle type and estate code,
- * shaded by an index, and narrows them by typed text. It keeps the list shown and the full list
+ * shaded by an index, and narrows them by typed text split into terms: a row stays when every
+ * term starts a word of its carrier, plate, vehicle type or estate code, ignoring case and
+ * accents. It keeps the list shown and the full list
  * from the constructor, which begin as the same list also passed to ArrayAdapter. Filtering always
  * reads the full list and replaces the shown reference when results are published, while resetData
  * restores the full one. Count, item and id lookups read the shown list, so positions always refer
@@ -17,13 +19,25 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador del ListView para cargar los datos a una lista
  */
 public class ListViewAdapterCanaPatioRuedaDetalle extends ArrayAdapter<ObjCanaPatioRuedaDetalle> implements Filterable {
+
+    /**
+     * Splits the typed text into terms; any run of whitespace separates two terms.
+     */
+    private static final String SEPARADOR_TERMINOS = "\\s+";
+
+    /**
+     * Anything that is not a letter or digit, used to split a field into words and to compact it.
+     */
+    private static final String SEPARADOR_PALABRAS = "[^\\p{L}\\p{N}]+";
 
     /**
      * Rows now shown; filter results and resetData replace this reference.
@@ -133,15 +147,86 @@
         return productFilter;
     }
 
+    /**
+     * Upper-cases the text and strips accents and other marks, so "perez" finds "Pérez". A null
+     * text is treated as empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinMarcas.toUpperCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Keeps only letters and digits of an already normalised text, so "ABC123" finds "ABC-123".
+     */
+    private static String compactar(String textoNormalizado) {
+        return textoNormalizado.replaceAll(SEPARADOR_PALABRAS, "");
+    }
+
+    /**
+     * Normalised, non-empty terms of the typed text; empty for null, empty or blank input.
+     */
+    private static List<String> obtenerTerminos(CharSequence constraint) {
+        List<String> terminos = new ArrayList<>();
+        if (constraint == null) {
+            return terminos;
+        }
+        for (String termino : normalizar(constraint.toString()).split(SEPARADOR_TERMINOS)) {
+            if (termino.length() > 0) {
+                terminos.add(termino);
+            }
+        }
+        return terminos;
+    }
+
+    /**
+     * A term matches a field when the whole field, any of its words, or its letters and digits
+     * alone start with it. A term with no letters or digits only matches by the whole field.
+     */
+    private static boolean campoCoincide(String campo, String termino) {
+        String campoNormalizado = normalizar(campo);
+        if (campoNormalizado.startsWith(termino)) {
+            return true;
+        }
+        for (String palabra : campoNormalizado.split(SEPARADOR_PALABRAS)) {
+            if (palabra.length() > 0 && palabra.startsWith(termino)) {
+                return true;
+            }
+        }
+        String terminoCompacto = compactar(termino);
+        return terminoCompacto.length() > 0 && compactar(campoNormalizado).startsWith(terminoCompacto);
+    }
+
+    /**
+     * A row matches when every term matches its carrier, estate code, plate or vehicle type;
+     * different terms may match different fields.
+     */
+    private static boolean filaCoincide(ObjCanaPatioRuedaDetalle fila, List<String> terminos) {
+        for (String termino : terminos) {
+            if (!campoCoincide(fila.GetTransportista(), termino)
+                    && !campoCoincide(fila.GetCodigoHacienda(), termino)
+                    && !campoCoincide(fila.GetPlaca(), termino)
+                    && !campoCoincide(fila.GetTipoVehiculo(), termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ProductFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // Runs on the filter's worker thread; an empty or null constraint returns the full
-            // list itself.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terminos = obtenerTerminos(constraint);
+
+            // Runs on the filter's worker thread; a null, empty or blank constraint returns the
+            // full list itself.
+            if (terminos.isEmpty()) {
                 filterResults.values = origCanPatRueDetalleList;
                 filterResults.count = origCanPatRueDetalleList.size();
             } else {
@@ -149,10 +234,11 @@
                 List<ObjCanaPatioRuedaDetalle> modList = new ArrayList<>();
 
                 // Matching starts from the original list, so a shorter constraint brings back
-                // the rows a longer one dropped. Carrier or estate code must start with the
-                // constraint, ignoring case, so "ab" matches "Abc".
+                // the rows a longer one dropped. Every term must start a word of the carrier,
+                // estate code, plate or vehicle type, ignoring case and accents, so "ab" matches
+                // "Abc" and "perez 07" matches carrier "Juan Pérez" with estate "07-12".
                 for (ObjCanaPatioRuedaDetalle p : origCanPatRueDetalleList) {
-                    if (p.GetTransportista().toUpperCase().startsWith(constraint.toString().toUpperCase()) || p.GetCodigoHacienda().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    if (filaCoincide(p, terminos)) {
                         modList.add(p);
                     }
                 }
